The branch search lets users narrow the list by province, city and district, but a choice can never be undone. Once a province is picked there is no way to go back to searching every province. Once a city or district is picked, the only way to widen the search is to pick a different province and start over. Users should be able to long-press any of the three labels to clear that level and the levels below it. The list should then refresh straight away using the filters that remain, without a separate tap on search.

Right now the three labels txt_sheng, txt_shi and txt_qu only have click listeners, and each click opens a Dialog_WangDian for its level. The dialog writes the chosen ID and name into the public fields, shengID/shengName and so on, and the callback copies the name into the label. The province callback also puts the city and district labels back to "请选择市" and "请选择区" and sets shiType and quxianType to -1. The city callback does the same for the district alone. Nothing ever moves a label back toward its placeholder except a pick at a higher level. Nothing at all resets the province label.

initDatas decides which keywords to send purely from the label text. A level is sent as its stored name only when its label no longer equals the placeholder, and as an empty string otherwise. So putting a label back to its placeholder is already the correct way to drop a filter from the query. What is missing is a user-facing way to do that for a chosen level, and the matching reset of the flags that gate the next dialog.

I want a long press on a label to clear that level and every level below it, followed by an immediate query. A long press keeps the short tap free for opening the dialog as today. It also needs no new views, which matters because I would otherwise have to add a clear button to a layout that other code may depend on. The activity will implement View.OnLongClickListener next to OnClickListener, and initViews will register it on the same three labels.

The placeholder strings now appear in initDatas, in both dialog callbacks, and will also appear in the new clearing code. If the text tested in initDatas ever drifted from the text set in the callbacks, a cleared label would be read as a real selection. So I pull the three strings into private constants, HINT_SHENG, HINT_SHI and HINT_QU, and use them everywhere the placeholders are set or compared. The texts themselves stay exactly "请选择省", "请选择市" and "请选择区", so what the user sees and what goes to the server does not change.

The clearing itself goes into one method that takes a level, 0 for province, 1 for city, 2 for district. It first checks whether the label for that level already shows its placeholder. If so there is nothing to clear, and it returns false without touching anything. Otherwise it cascades. Clearing the province resets the province label, sets shengID and shengName to null and sets shengType to 0, which is the documented "not chosen" value. Every city or district level from the requested one down goes back to its placeholder, with its ID and name nulled and its flag set to -1. The -1 matches what picking a new province already does to shiType and quxianType.

Nulling the stored IDs and names is a deliberate step beyond what the pick callbacks do. The gating alone would be enough to stop the city dialog, since showShiDialog wants shengType == 1. But each callback only checks that its ID and name are non-null before writing them into the label. I have not confirmed whether Dialog_WangDian ever calls refreshPriorityUI when the user backs out without choosing. If it does, stale values would quietly restore the level the user just cleared. With the fields nulled, that callback does nothing. The doc comment on the flags currently says these fields are never assigned in this class, and that becomes false, so I rewrite it to say the dialogs fill them and this class only clears them on a long press.

I considered routing the province and city pick callbacks through the same clearing code for their lower levels, since they do part of the same reset. That would also null the old shiID and shiName whenever a new province is chosen. It is a behaviour change the task does not ask for, and the initDatas comment explicitly describes the stale city name as harmless. I keep the callbacks as they are apart from the constants, and leave that comment's example standing.

The long-press handler maps the view id to a level and returns false for any other view. If clearing actually happened it calls initDatas, which sends the narrowed-down query through the same task and branchHandler path the search icon uses. It returns true even when nothing was cleared. That way the long press is consumed and the platform does not follow it with a click that would pop the dialog open, which would surprise someone who just pressed an empty label.

Here is a concrete run. Say the user has picked a province, then a city, then a district, so all three labels show names and all three flags are 1. Today a long press on the city label does nothing, and the next search still sends all three keywords. With the change, the city label becomes "请选择市" and the district label "请选择区". shiID, shiName, quxianID and quxianName become null and shiType and quxianType become -1, while the province stays as it was. The query then goes out with provinceKeyword set to shengName and cityKeyword and districtKeyword both empty.

A second run: only a province is chosen, and the user long-presses the city label. It already equals HINT_SHI, so clearLevel returns false, nothing changes and no request is sent. If the user instead long-presses the province label, all three levels end at their placeholders, shengType is 0, and the query goes out with every keyword empty. That is exactly the query onCreate sends on first launch, so the list returns to the unfiltered result.

The gating after a clear follows from the flags. With the province cleared, tapping the city label hits the existing check on shengID and shengType and shows the "请先选择省份！" toast. With the city cleared, tapping the district label fails the shiID and shiType check and shows "请先选择城市！". Neither message changes. Picking a new province after a clear runs the unchanged callback and sets shengType back to 1, so the cascade works exactly as it does on a fresh screen.

The streetID and streetName fields, which the dialog can also write, are not touched. This activity never opens a street level or sends a street keyword, so clearing them would have no effect here. The two other callers, Dialog_WangDian writing the public fields and the test starting the activity, keep compiling because no public name or signature changes. Only the class gains an interface and four private members plus one public callback.

A test should check the following. A long press on a chosen level resets that label and those below it to the placeholders, sets the cleared IDs and names to null and sets the flags as described. A long press on a level that already shows its placeholder sends no request. After clearing the province, a tap on the city label shows the province toast instead of a dialog. It should also check that the request sent after a clear carries empty keywords for exactly the cleared levels.

The constants, the interface, the listener registration, the clearing method and the handler serve one purpose: making a chosen filter removable. The comments on the flags and on initDatas are updated so they describe the new ways a level can return to its placeholder.

@@ -44,7 +44,12 @@
 /**
  * 网点查询：按省、市、区筛选网点列表
  */
-public class Act_kuaipin_wangdian extends BaseActivity implements View.OnClickListener {
+public class Act_kuaipin_wangdian extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/** 各级标签未选择时显示的提示文字，同时用来判断该级是否已选择 */
+	private static final String HINT_SHENG = "请选择省";
+	private static final String HINT_SHI = "请选择市";
+	private static final String HINT_QU = "请选择区";
 
 	private AutoScaleTextView txt_sheng;
 	private AutoScaleTextView txt_shi;
@@ -92,8 +97,10 @@
 	/**
 	 * showShiDialog requires shengType == 1 and showQuDialog requires shiType == 1. Choosing a
 	 * province sets shiType and quxianType to -1, so an earlier city must be picked again before
-	 * districts open. The ID and name fields above are never assigned in this class; the dialog
-	 * callbacks only read them.
+	 * districts open. Long-pressing a label clears that level and the ones below it: a cleared
+	 * province sets shengType back to 0, and a cleared city or district sets its flag to -1. The ID
+	 * and name fields above are filled by the dialogs; this class only sets them to null when the
+	 * user clears a level by long-pressing its label.
 	 */
 	public int shiType = 0;
 	public int quxianType = 0;
@@ -145,22 +152,27 @@
 		txt_sheng.setOnClickListener(this);
 		txt_shi.setOnClickListener(this);
 		txt_qu.setOnClickListener(this);
+		// 长按清除该级及其下级的选择
+		txt_sheng.setOnLongClickListener(this);
+		txt_shi.setOnLongClickListener(this);
+		txt_qu.setOnLongClickListener(this);
 	}
 
 	/**
 	 * For each level the keyword is the stored name only when its label has left its placeholder;
 	 * otherwise an empty string is sent. For example, after picking a second province, shiName
-	 * still holds the old city, but txt_shi shows "请选择市", so cityKeyword goes out as "".
+	 * still holds the old city, but txt_shi shows "请选择市", so cityKeyword goes out as "". A level
+	 * cleared by a long press shows its placeholder again and is likewise sent as "".
 	 */
 	private void initDatas() {
 		String strSheng = "", strShi = "", strQu = "";
-		if (!"请选择省".equals(txt_sheng.getText().toString().trim())) {
+		if (!HINT_SHENG.equals(txt_sheng.getText().toString().trim())) {
 			strSheng = shengName;// 省会
 		} 
-		if (!"请选择市".equals(txt_shi.getText().toString().trim())) {
+		if (!HINT_SHI.equals(txt_shi.getText().toString().trim())) {
 			strShi = shiName;// 市区
 		} 
-		if (!"请选择区".equals(txt_qu.getText().toString().trim())) {
+		if (!HINT_QU.equals(txt_qu.getText().toString().trim())) {
 			strQu = quxianName;// 县区
 		} 
 
@@ -238,8 +250,8 @@
 				// their stale names.
 				if (shengID != null && shengName != null) {
 					txt_sheng.setText(shengName);
-					txt_shi.setText("请选择市");// "请选择市"
-					txt_qu.setText("请选择区");// "请选择区"
+					txt_shi.setText(HINT_SHI);// "请选择市"
+					txt_qu.setText(HINT_QU);// "请选择区"
 					shengType = 1;
 					shiType = -1;
 					quxianType = -1;
@@ -273,7 +285,7 @@
 				// kept.
 				if (shiID != null && shiName != null) {
 					txt_shi.setText(shiName);
-					txt_qu.setText("请选择区");// "请选择区"
+					txt_qu.setText(HINT_QU);// "请选择区"
 					shiType = 1;
 					quxianType = -1;
 				}
@@ -361,4 +373,81 @@
 				break;
 		}
 	}
+
+	/**
+	 * 长按省、市、区标签可清除该级及其下级的选择，并立即按剩余条件重新查询。
+	 * The long press is always consumed for the three labels, so it never turns into a click that
+	 * would open the selection dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int level;
+		switch (v.getId()) {
+			case R.id.txt_sheng:
+				level = 0;
+				break;
+			case R.id.txt_shi:
+				level = 1;
+				break;
+			case R.id.txt_qu:
+				level = 2;
+				break;
+			default:
+				return false;
+		}
+		if (clearLevel(level)) {
+			// 清除后立即重新查询
+			initDatas();
+		}
+		return true;
+	}
+
+	/**
+	 * 清除某一级及其下级的选择。level 0 为省，1 为市，2 为区。
+	 * The label of that level and of every lower level goes back to its placeholder, their stored
+	 * IDs and names are set to null, and their flags are reset: shengType to 0, shiType and
+	 * quxianType to -1. Returns false without touching anything when the label of the given level
+	 * already shows its placeholder.
+	 */
+	private boolean clearLevel(int level) {
+		AutoScaleTextView label;
+		String hint;
+		switch (level) {
+			case 0:
+				label = txt_sheng;
+				hint = HINT_SHENG;
+				break;
+			case 1:
+				label = txt_shi;
+				hint = HINT_SHI;
+				break;
+			case 2:
+				label = txt_qu;
+				hint = HINT_QU;
+				break;
+			default:
+				return false;
+		}
+		if (hint.equals(label.getText().toString().trim())) {
+			// 该级尚未选择，无需清除
+			return false;
+		}
+		if (level <= 0) {
+			txt_sheng.setText(HINT_SHENG);
+			shengID = null;
+			shengName = null;
+			shengType = 0;
+		}
+		if (level <= 1) {
+			txt_shi.setText(HINT_SHI);
+			shiID = null;
+			shiName = null;
+			shiType = -1;
+		}
+		txt_qu.setText(HINT_QU);
+		quxianID = null;
+		quxianName = null;
+		quxianType = -1;
+		return true;
+	}
 }
